The calendar and notes textures clip text that is too long for its box. Every calendar label is narrowed by the same fixed 0.65 horizontal scale. A month or weekday name that is still wider than 128 pixels after that wraps, and its second line falls outside the label's box, so only part of the name shows. The note is always drawn at 14 px, so a long note runs past the bottom of its square. Long text should shrink just enough to fit: narrower for calendar labels, smaller for the note. Short text should look exactly as it does now.

Both render methods build a view tree that is never attached to a window. They size each view with absolute layout() calls and then copy the drawing cache into a texture. Because nothing is measured, every TextView keeps exactly the box it was given, and text that does not fit is simply cut off when the cache is drawn.

In renderCalendar each of the four labels gets setTextScaleX(0.65f). The comment above the year label says this helps long month and weekday names fit in the 128-pixel width. It helps, but it does not guarantee a fit. The factor is the same for every string, whatever the locale gives back from DateFormat.format for "MMMM" or "EEEE". None of the labels is single-line, so a name that is still too wide wraps. For a single long word, wrapping means a mid-word break. The month box runs from 36 to 76 and the weekday box from 190 to 230, each 40 pixels tall. At 30 px the second line lands below the box and is lost, and the visible first line is only a fragment of the name.

renderNotes has the matching problem vertically. The note TextView is laid out from 4 to 124 on both axes, so it has a 120 by 120 area, and its size is fixed at 14 px. Gravity.CENTER centres whatever fits. A note that wraps into more lines than 120 pixels hold loses its bottom lines.

What I want is fit-to-box behaviour that changes nothing for text that already fits. For the calendar labels the natural control is the horizontal scale the code already uses. I keep 0.65 as the preferred value, pulled into a constant TEXT_SCALE_X. If the text measured at that scale is wider than the label, I narrow it to exactly the scale that fits, but not below a floor of MIN_TEXT_SCALE_X, 0.4. Below that the glyphs become unreadable anyway. For the note the natural control is the text size. Horizontal squeezing would do little for wrapped multi-line text, so I step the size down a pixel at a time from 14 until the wrapped height fits, stopping at a minimum of 8.

I considered shrinking the calendar labels' text size instead of their scale. The design clearly leans on condensed glyphs, and a smaller month name would sit awkwardly in a 40-pixel-tall box built for 30 px text. Keeping the size and adjusting only the scale preserves the look and only narrows what must be narrowed. I also considered making the labels single-line with an ellipsis. That would still hide part of the name, which is the exact complaint.

The scale helper, fitTextScaleX, works on the label after its text, size and typeface are set. It copies the TextView's paint into a fresh Paint so the view's own paint is not disturbed, sets that copy's scale to 1, and measures the text. The available width is the view width minus its left and right padding. getWidth() is valid here because layout() has already set the bounds. The padding of a plain TextView with no background is probably zero. I take one further pixel off the available width so that float rounding in the measurement cannot tip a fitted string into a wrap. If the natural width times the preferred scale exceeds that width, the scale becomes available / natural, bounded below by the floor. Otherwise the preferred scale is used unchanged. The helper always ends with setTextScaleX, so it replaces the current calls outright.

Here are the values for an example. For the month label the available width is 128 − 1 = 127. Suppose a month name measures 160 px at scale 1 and 30 px. Today it is drawn at 0.65 × 160 = 104 px, which fits. The new code computes 104 ≤ 127 and also picks 0.65, so nothing changes. Now suppose a weekday name measures 220 px at scale 1. Today it needs 0.65 × 220 = 143 px, more than 128, so it wraps and its tail vanishes. Under the new lines 143 > 127, so the scale becomes 127 / 220 ≈ 0.577. The name is drawn about 127 px wide on one line. If a name measured 400 px, the fitted scale would be 0.3175, and the floor would hold it at 0.4. That name would still overflow, but far less than now.

For the note, fitTextSize takes a TextPaint copy of the view's paint and builds a StaticLayout at the current size. It uses the inner width of 120 and the same line settings a TextView uses by default: spacing multiplier 1, no added spacing, font padding included. It compares the layout's height against the inner height of 120 and keeps stepping down by one pixel until it fits or reaches 8. Then it applies the result with setTextSize in pixels, the same unit the current code uses. As an example, suppose a note wraps into nine lines at 14 px with lines about 16 px tall, which is roughly 144 px. That is too tall, so the loop tries 13, 12 and so on. At a size where it rewraps into about seven shorter lines it fits in 120, and that size is kept. A one-line note fits at 14 on the first check, so its size stays 14.

Order matters in both methods. The fitting reads getText(), so it must run after setText. In renderCalendar the year label currently sets its scale before its text, and the other three do the same. I move each scale call to after setText and replace it with the helper call. setTextSize and setTextScaleX on a detached view just update the paint and invalidate the layout, and the drawing cache is built later, so calling them last is safe. The typeface must be set before fitting because bold glyphs are wider. That already holds, since setTypeface comes before setText in every label.

The day number and the year go through the same helper for consistency. At their sizes the text is probably comfortably narrower than 128 px even at scale 1. They will normally keep 0.65, so their appearance does not change.

The existing comment about the 0.65 scale becomes inaccurate, because the scale is now a preferred value and not a fixed one. I rewrite it at the year label to describe the fit and the floor. I add a short comment at the note call explaining why its size can drop below 14. The comment on tvDay overlapping tvMonth, the drawing-order comment and the resize comment stay true and remain as they are.

The new code needs imports of Paint, Layout, StaticLayout and TextPaint, all from the Android framework the file already builds on. The StaticLayout constructor with explicit alignment and spacing is older API, but it is still present and needs nothing new. Both helpers are private and static, so the public surface stays the same. The owner scene still assigns both textures and calls renderCalendar and renderNotes exactly as now, and the texture dimensions and resize values stay the same.

Edge cases: an empty note gives getText() an empty sequence, so no layout is built and the size stays 14. A view with non-positive inner width or height skips the measurement. A single word wider than 120 px in the note is broken by StaticLayout just as TextView breaks it, so the height check stays consistent with what is drawn.

A test should pin down several things. A short month name ends with a text scale of exactly 0.65. A name whose natural width times 0.65 exceeds 127 ends with a scale of 127 over its natural width, and never below 0.4. A short note keeps size 14. A note long enough to overflow ends at a smaller size whose StaticLayout height is at most 120, or at exactly 8 if even that is too tall.

@@ -8,7 +8,11 @@
  */
 package com.tallevan.myloghome.weather;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -28,6 +32,18 @@
      */
     String year, month, day, weekday;
     
+    /** Horizontal text scale the calendar labels use whenever their text fits at it. */
+    private static final float TEXT_SCALE_X = 0.65f;
+    
+    /** Narrowest horizontal text scale a calendar label is squeezed to. */
+    private static final float MIN_TEXT_SCALE_X = 0.4f;
+    
+    /** Note text size in pixels when the whole note fits its box. */
+    private static final float NOTE_TEXT_SIZE = 14f;
+    
+    /** Smallest note text size in pixels that a long note is shrunk to. */
+    private static final float MIN_NOTE_TEXT_SIZE = 8f;
+    
     public GameScene owner;
     
     public CalendarRenderer(GameScene owner) {
@@ -53,9 +69,12 @@
         tv.layout(4, 4, 124, 124);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(0xFF000000);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, NOTE_TEXT_SIZE);
         tv.setTypeface(font);
         tv.setText(owner.settingsHolder.settings.note);
+        // A long note would run past the bottom of the 120-pixel text box, so the size steps down
+        // until the wrapped text fits or the minimum is reached.
+        fitTextSize(tv, NOTE_TEXT_SIZE, MIN_NOTE_TEXT_SIZE);
         root.addView(tv);
         
         // Enabling the cache lets getDrawingCache below draw the laid-out tree into a bitmap.
@@ -94,10 +113,11 @@
         tvYear.setTextColor(0xFF422E1C);
         tvYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f);
         tvYear.setTypeface(font);
-        // A horizontal text scale of 0.65 narrows the glyphs, which helps long month and weekday
-        // names fit in the 128-pixel width; all four labels use it.
-        tvYear.setTextScaleX(0.65f);
         tvYear.setText(year);
+        // Every label is narrowed to a horizontal text scale of TEXT_SCALE_X, and further (down to
+        // MIN_TEXT_SCALE_X) when its text would still be wider than the 128-pixel box, so long
+        // month and weekday names stay on one line instead of wrapping out of their box.
+        fitTextScaleX(tvYear, TEXT_SCALE_X);
         
         TextView tvMonth = new TextView(owner.engine.context);
         tvMonth.layout(0, 36, 128, 76);
@@ -105,8 +125,8 @@
         tvMonth.setTextColor(0xFF59422E);
         tvMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f);
         tvMonth.setTypeface(font);
-        tvMonth.setTextScaleX(0.65f);
         tvMonth.setText(month);
+        fitTextScaleX(tvMonth, TEXT_SCALE_X);
         
         TextView tvDay = new TextView(owner.engine.context);
         // The day box (60 to 176) overlaps the month box (36 to 76), and because tvDay is added
@@ -115,9 +135,9 @@
         tvDay.setGravity(Gravity.CENTER);
         tvDay.setTextColor(0xFF000000);
         tvDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, 100f);
-        tvDay.setTextScaleX(0.65f);
         tvDay.setTypeface(font);
         tvDay.setText(day);
+        fitTextScaleX(tvDay, TEXT_SCALE_X);
         
         TextView tvDOW = new TextView(owner.engine.context);
         tvDOW.layout(0, 190, 128, 230);
@@ -125,8 +145,8 @@
         tvDOW.setTextColor(0xFF000000);
         tvDOW.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f);
         tvDOW.setTypeface(font);
-        tvDOW.setTextScaleX(0.65f);
         tvDOW.setText(weekday);
+        fitTextScaleX(tvDOW, TEXT_SCALE_X);
         
         // Children draw in the order they are added, so the background goes first and stays behind
         // every label.
@@ -145,4 +165,50 @@
         tallTexture.updateFromBitmap(root.getDrawingCache());
         tallTexture.releaseBuffer();
     }
+    
+    /**
+     * Sets the label's horizontal text scale to maxScaleX, or to the largest smaller scale (not
+     * below MIN_TEXT_SCALE_X) at which its text fits the label's width on one line. The label must
+     * already be laid out and have its text, size and typeface set.
+     */
+    private static void fitTextScaleX(TextView tv, float maxScaleX) {
+        CharSequence text = tv.getText();
+        // One pixel of slack keeps rounding in the measurement from tipping the text into a wrap.
+        float available = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight() - 1f;
+        float scale = maxScaleX;
+        if (text != null && text.length() > 0 && available > 0f) {
+            Paint paint = new Paint(tv.getPaint());
+            paint.setTextScaleX(1f);
+            float natural = paint.measureText(text, 0, text.length());
+            if (natural * maxScaleX > available) {
+                scale = Math.max(MIN_TEXT_SCALE_X, available / natural);
+            }
+        }
+        tv.setTextScaleX(scale);
+    }
+    
+    /**
+     * Sets the label's text size in pixels to maxSize, or steps it down one pixel at a time (not
+     * below minSize) until its wrapped text fits the label's height. The label must already be
+     * laid out and have its text and typeface set.
+     */
+    private static void fitTextSize(TextView tv, float maxSize, float minSize) {
+        CharSequence text = tv.getText();
+        int width = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        int height = tv.getHeight() - tv.getPaddingTop() - tv.getPaddingBottom();
+        float size = maxSize;
+        if (text != null && text.length() > 0 && width > 0 && height > 0) {
+            TextPaint paint = new TextPaint(tv.getPaint());
+            while (size > minSize) {
+                paint.setTextSize(size);
+                StaticLayout layout = new StaticLayout(text, paint, width,
+                        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+                if (layout.getHeight() <= height) {
+                    break;
+                }
+                size = Math.max(minSize, size - 1f);
+            }
+        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
